On the perimeter screen, rows of the form appear instantly whenever the observed values call for a different set of fields. The layout jumps and it is easy to miss which field has just been offered.

Let a row that appears while the screen is in use fade in briefly, so the eye is drawn to it. The fade must start at once, and rows that go away should still go away immediately. Opening the screen, or coming back to it, should look as it does today, with no fade on the rows already needed. Any layout animation a container already has must be kept.

The end of onViewCreated makes two chained UiUtils.postEvent calls and stops there. Nothing in it concerns how rows come and go. The observer class used for this screen switches firstRow, secondRow, thirdRow and inputLayout between visibility 0 and 8 through the binding, and a bare setVisibility takes full effect on the next frame. If thirdRow goes from 8 to 0, it is missing in one frame and fully opaque in the next, while whatever sits below it has moved.

I could put an animation around each setVisibility call, but those calls live in the observer and are spread over several branches. The fragment owns the binding, so it can reach the containers of the same four views. A LayoutTransition on a container reacts to any child whose visibility changes, whoever changes it. That keeps the observer as it is and covers every branch with one piece of set-up.

The other candidate is TransitionManager with a delayed transition. It has to be started before the visibility changes, so I would need a second observer running ahead of the existing one on the same live values. That ties the effect to observer order, and it would start a transition on each new value even when no row changes. LayoutTransition has neither drawback, because setting a visibility that a view already has triggers nothing.

The platform defaults of LayoutTransition do not suit this form. By default it animates four things: the appearing child, the disappearing child, and the siblings moving in each case. When one row replaces another in the same pass, showing the new one cuts the old one's fade-out short, so the result depends on the order of the calls. I therefore leave only APPEARING enabled and disable DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING. A hidden row leaves at once, as it does now, and siblings take their new place in one step. The default start delay for APPEARING is 300 ms, meant to let siblings move first. With no sibling movement it would only be an empty gap, so I set it to 0.

Timing of the set-up matters. The observers are tied to the view lifecycle, so they deliver current values once the view starts, after onViewCreated has returned. If the transition were in place by then, opening the screen would fade in the rows it needs from the beginning. Posting the set-up on the view normally puts it behind that first delivery, and behind anything the postEvent calls do synchronously. The same holds each time the view is rebuilt. If a layout expression changes a row on a later frame, that row would still fade, which has to be checked on the device.

A posted runnable can outlive its view. onDestroyView sets binding to null, and a rebuilt view gets another binding object, so I keep the binding in a local and go on only if the field still holds that same object. That covers both a closed screen and a replaced view without another field or a removeCallbacks call.

The four rows may share one container or have several. I take each row's parent and install a transition only where getLayoutTransition returns null. The first row in a shared container sets it up and the others find it there, and a container that already brings its own animation keeps it. The effect belongs to the container, so any other child that becomes visible there would fade in too. I think that is acceptable on this screen.

Take thirdRow going from 8 to 0 some seconds after the screen has opened. Today its alpha is 1 in the first frame it is drawn. With the fade it starts at alpha 0 with no delay, is at about one half after 75 ms, and reaches 1 at 150 ms. Now take firstRow going from 0 to 8: it disappears in the next frame both today and afterwards. One case needs a look by hand: if a branch hides a row and shows it again in the same pass, the row counts as newly shown and fades although it never really left.

A test should pin the order and the configuration. Right after onViewCreated, and before the main looper runs the posted work, the rows' containers should have no transition from this code. Once it has run, each should have one with APPEARING enabled, the other three types disabled, a start delay of 0 and a duration of 150. A container given its own transition beforehand should still hold that same instance, and destroying the view before the posted work runs should neither crash nor install anything.

@@ -2,17 +2,20 @@
  * Inflates fragment_math_perimeter, binds it to a ValuesViewModel and observes the model's live
  * values. onCreateView stores the binding and model, and onViewCreated reads both, so it depends
  * on running after it. onViewCreated adds the back-icon listener, observes inputA, inputB and
- * resultA, and ends with two chained UiUtils.postEvent calls. The total observer follows the
+ * resultA, and makes two chained UiUtils.postEvent calls. It ends by posting the set-up of the
+ * row fade-in, so rows shown while the screen opens do not fade. The total observer follows the
  * fragment lifecycle. The three input observers follow the view lifecycle, so they are dropped
  * with each view and added again with the next.
  */
 package ru.quavilio.unitconverter.ui.screens.fragments;
 
 import androidx.databinding.DataBindingUtil;
+import android.animation.LayoutTransition;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,8 @@
 public class MathPerimeterFragment extends Fragment {
 
     public static final int DEFAULT_ID = 0;
+    // Time in milliseconds that a newly shown row takes to fade in.
+    private static final long ROW_FADE_IN_MS = 150;
     public SpinnerFormBindingBase binding;
     public ValuesViewModel viewModel;
 
@@ -65,6 +70,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Also tells a fade-in set-up that is still posted that its view is gone.
         binding = null;
     }
 
@@ -80,6 +86,47 @@
 
         // The inner call with 0 runs first, and its result is the argument to the call with 2.
         UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
+
+        // Posted so that the observers have already delivered the current values by then.
+        final SpinnerFormBindingBase created = binding;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == created) {
+                    fadeInRows(created);
+                }
+            }
+        });
+    }
+
+    // The observers switch these four views between visible and gone.
+    private static void fadeInRows(SpinnerFormBindingBase created) {
+        fadeInChildrenOf(created.firstRow.getParent());
+        fadeInChildrenOf(created.secondRow.getParent());
+        fadeInChildrenOf(created.thirdRow.getParent());
+        fadeInChildrenOf(created.inputLayout.getParent());
+    }
+
+    private static void fadeInChildrenOf(ViewParent parent) {
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            // Rows may share a container, and a container may have a transition of its own.
+            if (container.getLayoutTransition() == null) {
+                container.setLayoutTransition(createRowTransition());
+            }
+        }
+    }
+
+    // Only appearing rows are animated. Hidden rows leave at once and their siblings do not slide.
+    private static LayoutTransition createRowTransition() {
+        LayoutTransition transition = new LayoutTransition();
+        transition.disableTransitionType(LayoutTransition.DISAPPEARING);
+        transition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
+        transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+        // The default delay leaves time for siblings to move, which they do not do here.
+        transition.setStartDelay(LayoutTransition.APPEARING, 0);
+        transition.setDuration(LayoutTransition.APPEARING, ROW_FADE_IN_MS);
+        return transition;
     }
 
 }
